The soft list fills in a version for every entry, yet the version is hidden on every row, so a screen that wants to tell users which version they are looking at has no way to do so. Let the screen that owns the list choose whether versions are displayed, and let it change that choice while the list is on display. Screens that make no choice must keep showing names only, exactly as now. When versions are on, an entry with no version, or a blank one, should show just its name rather than a meaningless label.

The row binding already does nearly all the work a version label needs. It sets the soft name, then writes "V" plus softInfo.getVersion() into tv_softversion. Just before that second setText, though, it calls setVisibility(View.GONE) with no condition around it. The text is therefore prepared for every row and never seen, and nothing a caller does through this adapter changes that, because the next bind hides the view again.

The need is a choice that belongs to the screen, not to the entry. Whether versions are useful depends on where the list appears, so I keep it as one boolean on the adapter, showVersion, starting at false. The product detail screen builds the adapter with a context and a null list and later hands it a list through updateListView. Neither call has to change, and with the flag at its default that screen keeps its name-only rows.

I considered simply making the view visible, but that would alter a screen that never asked for it. Another constructor argument would also work, but it fixes the choice at creation, and the list can already be refreshed after that. A setter fits better: setShowVersion stores the value and calls notifyDataSetChanged, the same way new list data is announced. If the value is the one already in force it returns early, since there is nothing to redraw.

Once the label can be seen, its content starts to matter. String concatenation turns a null version into "Vnull" and an empty one into a bare "V". Neither does harm while the view is hidden, but both would look broken on screen. So the decision for a row has two parts: the flag is on, and the entry has a version with something other than whitespace in it. I put that in a small private method, isVersionShown, so the binding keeps a single visibility call. It holds the version as an Object and tests its string form, so it relies on nothing more specific about the type than the concatenation does.

Take an entry whose version is 2.1. Today the label holds "V2.1" and is GONE. With the flag left at false the outcome is identical. After setShowVersion(true) the label still holds "V2.1" but is VISIBLE. Now take an entry with a null version: today the label holds "Vnull" and is GONE. With the flag on it still holds "Vnull" and is still GONE, because isVersionShown returns false, so the user sees only the name.

Recycled rows are the trap here. The holder may come from convertView.getTag(), carrying whatever visibility the previous entry left behind. If I only set VISIBLE when a version exists, a row reused for an entry without one would go on showing the label, now reading "Vnull". The binding therefore has to set one of the two values every time, which is what the unconditional GONE achieves at present. The comment there describes permanent hiding, and so does the summary at the top, so both need to be reworded to match.

I leave the "V" prefix and the text itself alone, since the request is about visibility. One thing still has to be checked before a screen turns this on: whether the version data ever arrives with its own leading V, which would read as a doubled letter. The row layout also probably has room for the label, but that deserves a look on a device with a long soft name.

Tests should pin down that a fresh adapter binds the label as GONE, that switching the option on makes "V2.1" visible, and that null, empty and whitespace-only versions stay hidden. One case should bind a versioned entry and then reuse the same row for an entry without a version, expecting GONE. Another should switch the option off again and expect GONE on the next bind. A last one can register an observer and check that setting the same value twice notifies only once.

@@ -1,7 +1,7 @@
 /*
  * Lists SoftInfo entries in rows of the softitem layout, showing each soft name. The version text
- * is filled in with a V prefix, but its view is hidden on every bind. The list is replaced through
- * updateListView.
+ * is filled in with a V prefix, but its view stays hidden unless setShowVersion turns it on and the
+ * entry has a version. The list is replaced through updateListView.
  */
 package com.renvenix.x431pro.activity.pay.adapter;
 
@@ -24,6 +24,10 @@
 public class SoftInfoAdapter extends BaseAdapter {
     private Context mContext;
     private List<SoftInfo> list = null;
+    /**
+     * Whether rows display the version next to the soft name; off unless the screen asks for it.
+     */
+    private boolean showVersion = false;
 
     public SoftInfoAdapter(Context mContext, List<SoftInfo> list) {
         this.mContext = mContext;
@@ -37,6 +41,30 @@
     public void updateListView(List<SoftInfo> newList) {
         list = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows display the version, and redraws if that differs from the current
+     * choice. Entries without a version show only their name either way.
+     */
+    public void setShowVersion(boolean showVersion) {
+        if (this.showVersion == showVersion) {
+            return;
+        }
+        this.showVersion = showVersion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this entry displays a version: the option must be on and the
+     * version must not be null or blank, which would read as "Vnull" or a bare "V".
+     */
+    private boolean isVersionShown(SoftInfo softInfo) {
+        if (!showVersion) {
+            return false;
+        }
+        Object version = softInfo.getVersion();
+        return version != null && version.toString().trim().length() > 0;
     }
 
     public int getCount() {
@@ -77,9 +105,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_softname.setText(softInfo.getSoftname());
-        // Hiding the version on each bind also resets recycled rows; its text, for version 2.1
-        // "V2.1", is set but not displayed.
-        holder.tv_softversion.setVisibility(View.GONE);
+        // The visibility is set either way on each bind, so a recycled row does not keep that of
+        // its previous entry. The text, for version 2.1 "V2.1", is set even while hidden.
+        holder.tv_softversion.setVisibility(
+                isVersionShown(softInfo) ? View.VISIBLE : View.GONE);
         holder.tv_softversion.setText("V"+softInfo.getVersion());
         return convertView;
     }
